The EULA gate always comes bundled with the "not configured" check. Once the EULA is agreed, the fragment looks at the first-run settings flag. If that flag is unset, it shows the not-configured dialog, and cancelling that dialog finishes the host activity. A screen that only needs the EULA gate cannot use the fragment without also getting that second dialog. This matters for a screen where the user is in the middle of configuring. Hosts should be able to ask for the EULA check alone. Existing hosts that create the fragment the plain way must keep both checks exactly as today.

Today the fragment starts a loader on the stored EULA agreement in `onActivityCreated`, and `onLoadFinished` branches on the loaded Boolean. A false value adds an `EulaDialogFragment` under its class-name tag, unless one is already there. Any other value falls into the plain `else` branch. That branch reads the default shared preferences and adds a `MyDialogFragment`, unless one is already tagged, whenever `pref_key_settings_first_run` is false or missing. Nothing the host can supply reaches that branch, so the second check is unconditional.

The cause is simply that the fragment has no per-instance configuration at all. The host activity creates it with `new EulaFragment()` and adds it without a tag. That host must keep working and keep getting both dialogs. So the new behaviour has to be opt-in, and its default has to equal today's behaviour.

On Android the standard way to configure a fragment is its arguments bundle. The framework keeps those arguments and restores them when it recreates the fragment after rotation or process death. That matters here because the class already relies on surviving recreation: `initLoader` reuses the loader and redelivers its last value, and the tag lookups stop duplicate dialogs. A constructor parameter would be lost on recreation, since the framework rebuilds fragments through the no-argument constructor. A setter field would be lost too. Either would silently bring the second dialog back after a rotation. So I add a public static factory that takes a boolean and stores it in a fresh `Bundle` under a private, fully qualified key. A small private helper reads it back.

The helper has to handle the case of no arguments. `getArguments()` returns null for a fragment built with the bare constructor, which is exactly what the existing host does. The helper therefore treats a null bundle as "check enabled". It also passes `true` as the default to `getBoolean`, so a bundle that lacks the key gives the same answer. Only an explicit false turns the check off.

In `onLoadFinished`, the plain `else` becomes `else if` on that helper. The EULA branch is untouched: an instance created with false still shows the EULA dialog when the agreement is missing. When the check is disabled and the value is true, the method simply returns without touching preferences or the fragment manager. The outer id check and its `IllegalArgumentException` for an unknown loader id stay as they are. `onCreateLoader` and `onLoaderReset` need nothing. The two comments that describe the flow have to follow suit. The file header says the first-run flag is checked whenever the value is true, and says agreement "moves on to the second check". Both statements are now conditional. The class Javadoc gains a sentence pointing to the factory.

Two examples. Take loaded data `true`, first-run flag unset, and a fragment made with `new EulaFragment()`. Before and after, the helper returns true, the preference read yields false, and a `MyDialogFragment` is added if none is tagged. Now take data `true`, the same unset flag, and a fragment made through the factory with false. That host cannot exist today. Under the new lines the `else if` condition is false and no dialog is added. With data `false` and the same factory instance, an `EulaDialogFragment` is added exactly as before.

There is one subtlety. Recording agreement probably makes the loader redeliver `true`, since the header says the loader listens for changes. For an instance with the check disabled, that redelivery now does nothing, which is the intended end state. The agree listener presumably dismisses the EULA dialog on its own, but that still has to be checked; nothing here depends on it.

A test should pin down four cases. Without arguments, with data true and the flag unset, the not-configured dialog appears. With the factory and true, the same happens. With the factory and false, no not-configured dialog appears, but the EULA dialog still appears for data false. With the factory and false, recreating the fragment keeps the check disabled. Finally, a check that the existing bare-constructor path still produces both dialogs covers the compatibility promise.

@@ -2,9 +2,11 @@
  * Gates the plug-in edit screen on EULA agreement. When the activity is created it starts a
  * SharedPreferenceLoader on BOOLEAN_EULA_AGREED in the "Eula" file, and each loaded value decides
  * which dialog to show. If the value is false, the EULA dialog appears and its buttons either
- * record agreement or disagree. If it is true, pref_key_settings_first_run is checked and the
- * not-configured dialog appears when that flag is unset. The loader listens for changes, so
- * recording agreement reloads the value and moves on to the second check.
+ * record agreement or disagree. If it is true and the fragment's arguments do not turn the second
+ * check off, pref_key_settings_first_run is checked and the not-configured dialog appears when
+ * that flag is unset. A fragment created without arguments always runs that check. The loader
+ * listens for changes, so recording agreement reloads the value and moves on to the second check
+ * when it is enabled.
  */
 package com.pelvitix.android.orientcontrol.locale;
 
@@ -22,7 +24,8 @@
 import com.pelvitix.android.orientcontrol.R;
 
 /**
- * This {@link Fragment} presents an EULA if it is not agreed.
+ * This {@link Fragment} presents an EULA if it is not agreed. Once agreed, it also reports a
+ * missing configuration unless it was created with {@link #newInstance(boolean)} and false.
  */
 public final class EulaFragment extends Fragment implements LoaderManager.LoaderCallbacks
 {
@@ -30,6 +33,37 @@
 	 * The loader key used internally by this class.
 	 */
 	private static final int EULA_LOADER_KEY = 0;
+	
+	/**
+	 * Argument key for a boolean that controls whether the not-configured check runs after the
+	 * EULA is agreed. When absent, the check runs.
+	 */
+	private static final String ARG_CHECK_CONFIGURED = "com.pelvitix.android.orientcontrol.locale.EulaFragment.ARG_CHECK_CONFIGURED"; //$NON-NLS-1$
+	
+	/**
+	 * Creates a fragment that presents the EULA and optionally the not-configured dialog.
+	 * 
+	 * @param checkConfigured true to show the not-configured dialog when the first-run flag is
+	 *            unset, false to only present the EULA.
+	 * @return a new instance carrying the choice in its arguments, so it survives recreation.
+	 */
+	public static EulaFragment newInstance(final boolean checkConfigured)
+	{
+		final EulaFragment fragment = new EulaFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CHECK_CONFIGURED, checkConfigured);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * @return whether the not-configured check runs; true unless the arguments turn it off.
+	 */
+	private boolean isConfiguredCheckEnabled()
+	{
+		final Bundle args = getArguments();
+		return null == args || args.getBoolean(ARG_CHECK_CONFIGURED, true);
+	}
     
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
@@ -76,7 +110,8 @@
 					.commitAllowingStateLoss();
 				}
 			}
-			else
+			// When the host turned the second check off, an agreed EULA needs nothing more.
+			else if (isConfiguredCheckEnabled())
 			{
 				final SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(getActivity().getApplicationContext());
